The fund record screen keeps the same small pieces of logic in several copies. The two selector taps repeat the same arrow-toggle-and-open steps. The date filter and its two header labels are set by hand in three places: initial state, the TipsView callback and the date picker callback. Both list parsers decode the response the same way. The default range offset of -89 days appears twice.

These copies can drift apart, for example a date bound updated without its label. Fold them together so each step has one home. Filter values, labels, requests and popup behaviour must stay exactly as they are.

The activity holds its filter in three fields, sType, str_timeBegin and str_timeEnd, and shows that filter in three text views. tv_category_select shows the category. tv_date_select and tv_date_text show the date choice. Every place that changes the filter also has to change the matching labels. Today each place does this by hand. initView assigns sType = "0", computes both bounds, and then sets "全部" and "最近90天" on the labels. QueryFundRecord runs an if-chain that maps the category label to sType, and in its else branch it copies both bounds and sets both date labels. The CustomDatePicker callback sets both bounds again and writes "自定义时间" and the "begin 至 end" text. That makes three copies of the date bookkeeping. If one of them gets a fourth field or a different label rule, the others will not follow.

The onClick switch shows the same kind of repetition on a smaller scale. Each case flips its own arrow with an if/else on isSelected, clears the other arrow, and calls showPopupWindow on v_header_line with a type string and the label of the tapped selector. The two cases differ only in which arrow is "own", which arrow is "other", the type "1" or "2", and which TextView supplies the label. The if/else toggle is also a long way of writing setSelected(!isSelected()).

getList and getTotalPage both check for an empty response and then call GsonTools.changeGsonToBean(json, FoundsRecordingListBean.class) into a local with the same name. The empty checks return different things, null and 0, so they have to stay in the callers. Only the decode call is the shared part.

Finally, the literal -89 appears in initView and again in setDateRange, where the picker opens at the default range start. The "最近90天" label appears twice in initView. The comment in initView exists only to explain that -89 and the 90-day label belong together, which suggests the pairing deserves a name.

My plan is one helper per repeated step. applyDateRange(begin, end, selectLabel, rangeText) assigns both bounds and both date labels together. initView calls it with the default bounds and the default label twice. QueryFundRecord calls it with its own parameters and showText twice. The picker callback calls it with the picked bounds, "自定义时间" and the "begin 至 end" text. applyCategory(showText) holds the label-to-type mapping and sets the category label. Both initView and the category branch of QueryFundRecord go through it. openSelector(arrow, otherArrow, types, label) replaces the body of each switch case. parseBean(json) wraps the Gson decode. Two private constants, DEFAULT_RANGE_START_OFFSET and DEFAULT_RANGE_LABEL, name the -89 and the "最近90天" that are used in more than one place.

I considered one alternative: letting applyDateRange take only the bounds and work out the labels itself, for example detecting the default range. I reject it. The labels come from different sources: TipsView hands over showText, the picker produces its own wording, and initView uses the default. Deriving them would mean guessing at what TipsView offers, and it could change what the header shows. Passing both label strings keeps every caller's text exactly as it is today.

I also considered letting parseBean absorb the empty check and return null, with callers null-checking the bean. That would quietly change one failure path. Today a non-empty string that Gson turns into null ends in a NullPointerException in getList and getTotalPage. With a null check it would become an empty list or zero pages instead. That is a behaviour change, not a simplification, so the empty checks stay in the callers and parseBean only decodes.

applyCategory needs care. The current chain is three independent ifs with no fallback, so an unrecognised label leaves sType untouched while the label still changes. I keep that exact shape rather than turning it into a switch with a default branch. In initView the old code set sType = "0" directly and then the label "全部". applyCategory("全部") reaches the same state by the same mapping. The order inside initView shifts slightly: the category is now applied before the dates, not interleaved with them. Nothing reads these fields or labels between the assignments and no listener fires, so the final state is identical.

There is one trap in QueryFundRecord. Its parameters str_timeBegin and str_timeEnd shadow the fields, which is why it writes this.str_timeBegin today. Inside the new call the bare names still refer to the parameters, and that is exactly what must be passed. The helper's own parameters are named begin and end so the shadowing does not reach into it. The anonymous CustomDatePicker.Callback can call the private outer method directly, just as it already calls onRefreshData. onRefreshData stays outside the helpers at both call sites, so a refresh still happens exactly once per selection. initView still does not trigger a refresh.

Two examples. First, picking "收入" in the category popup calls QueryFundRecord("1", "收入", …). Today the second if sets sType to "1", tv_category_select reads "收入", and the list refreshes. params then puts "type" = "1" while the dates stay as they were. After the change applyCategory runs the same three checks with the same result, and onRefreshData follows. Second, picking a custom range with begin B and end E in the picker. Today str_timeBegin becomes B, str_timeEnd becomes E, tv_date_select reads "自定义时间" and tv_date_text reads "B 至 E". After the change applyDateRange(B, E, "自定义时间", B + " 至 " + E) produces the same four values in the same fields, and the category filter is untouched in both versions.

The onClick rewrite keeps the toggle semantics. Tapping the category selector while its arrow is unselected selects it, clears the date arrow, and opens type "1" with the current category label. Tapping it again while the popup is up flips the arrow back to unselected. That matches the old if/else branch for branch, and it still opens a fresh popup as before. The comment above the switch already describes this behaviour and stays true. The dismiss listener in showPopupWindow still clears both arrows and is not touched.

Other comments need mending. The initView comment names -89 and "最近90天" literally. It should now describe the pairing through the constants. The comment on getList about empty responses stays true because the empty checks stay where they are. The setDateRange comment says the picker opens at the default range start, and with the constant that is more visibly true than before.

Nothing public changes. QueryFundRecord, closePopupWindow and setDateRange keep their TipsView.ScreeningConditionListener signatures. params keeps its signature and output. The class is still started from MyFragment and MyFragmentNew with a plain Intent and needs no extras, which the change does not affect. For a test, I would pin down the following. After initView, sType is "0" and both date labels read "最近90天". QueryFundRecord with type "1" and an unknown label changes the label but not sType. QueryFundRecord with type "2" copies both bounds and sets both date labels to showText. The picker callback yields "自定义时间" and "B 至 E". Two category taps in a row leave the category arrow unselected and the date arrow cleared.

@@ -57,6 +57,11 @@
     private String sType;
     private LinearLayout ll_shade;
 
+    /** Day offset of the default range start; paired with today it spans 90 days. */
+    private static final int DEFAULT_RANGE_START_OFFSET = -89;
+    /** Label of the default date range, shown on the selector and above the list. */
+    private static final String DEFAULT_RANGE_LABEL = "最近90天";
+
 
     @Override
     protected void initView() {
@@ -88,14 +93,11 @@
         ll_category_select.setOnClickListener(this);
 
         // 数据初始化
-        sType = "0";
-        // The start offset of -89 is paired with today's date as the end, matching the "最近90天"
-        // label.
-        str_timeBegin = DateUtils.getCalculateDate(-89);
-        str_timeEnd = DateUtils.getTodayDate();
-        tv_category_select.setText("全部");
-        tv_date_select.setText("最近90天");
-        tv_date_text.setText("最近90天");
+        applyCategory("全部");
+        // DEFAULT_RANGE_START_OFFSET is paired with today's date as the end, matching
+        // DEFAULT_RANGE_LABEL on both date texts.
+        applyDateRange(DateUtils.getCalculateDate(DEFAULT_RANGE_START_OFFSET), DateUtils.getTodayDate(),
+                DEFAULT_RANGE_LABEL, DEFAULT_RANGE_LABEL);
     }
 
     @Override
@@ -108,25 +110,11 @@
         switch (view.getId()) {
             case R.id.ll_category_select:
                 // 类型
-                if (iv_arrow_category_type.isSelected()) {
-                    iv_arrow_category_type.setSelected(false);
-                } else {
-                    iv_arrow_category_type.setSelected(true);
-                }
-                iv_arrow_date_type.setSelected(false);
-
-                showPopupWindow(v_header_line, "1", tv_category_select.getText().toString());
+                openSelector(iv_arrow_category_type, iv_arrow_date_type, "1", tv_category_select);
                 break;
             case R.id.ll_date_select:
                 // 日期
-                if (iv_arrow_date_type.isSelected()) {
-                    iv_arrow_date_type.setSelected(false);
-                } else {
-                    iv_arrow_date_type.setSelected(true);
-                }
-                iv_arrow_category_type.setSelected(false);
-
-                showPopupWindow(v_header_line, "2", tv_date_select.getText().toString());
+                openSelector(iv_arrow_date_type, iv_arrow_category_type, "2", tv_date_select);
                 break;
             default:
                 break;
@@ -137,8 +125,7 @@
     public List<?> getList(String json) {
         // An empty response yields a null list here and a total page count of 0 in getTotalPage.
         if (json.isEmpty()) return null;
-        FoundsRecordingListBean mFoundsRecordingListBean = GsonTools.changeGsonToBean(json, FoundsRecordingListBean.class);
-        return mFoundsRecordingListBean.getDetailList();
+        return parseBean(json).getDetailList();
     }
 
     @Override
@@ -156,8 +143,14 @@
     @Override
     public int getTotalPage(String json) {
         if (json.isEmpty()) return 0;
-        FoundsRecordingListBean mFoundsRecordingListBean = GsonTools.changeGsonToBean(json, FoundsRecordingListBean.class);
-        return mFoundsRecordingListBean.getTotalPages();
+        return parseBean(json).getTotalPages();
+    }
+
+    /**
+     * Decodes a non-empty list response; callers handle the empty response themselves.
+     */
+    private FoundsRecordingListBean parseBean(String json) {
+        return GsonTools.changeGsonToBean(json, FoundsRecordingListBean.class);
     }
 
     @Override
@@ -185,6 +178,16 @@
         map.put("beginDate", beginDate);
         map.put("endDate", endDate);
         return map;
+    }
+
+    /**
+     * Flips the tapped selector's arrow, clears the other selector's arrow and opens the popup of
+     * the given type with the selector's current label.
+     */
+    private void openSelector(ImageView arrow, ImageView otherArrow, String types, TextView label) {
+        arrow.setSelected(!arrow.isSelected());
+        otherArrow.setSelected(false);
+        showPopupWindow(v_header_line, types, label.getText().toString());
     }
 
     /**
@@ -211,24 +214,40 @@
     @Override
     public void QueryFundRecord(String type, String showText, String str_timeBegin, String str_timeEnd) {
         if ("1".equals(type)) {
-            if ("全部".equals(showText)) {
-                sType = "0";
-            }
-            if ("收入".equals(showText)) {
-                sType = "1";
-            }
-            if ("支出".equals(showText)) {
-                sType = "2";
-            }
-            tv_category_select.setText(showText);
+            applyCategory(showText);
         } else {
-            this.str_timeBegin = str_timeBegin;
-            this.str_timeEnd = str_timeEnd;
-            tv_date_select.setText(showText);
-            tv_date_text.setText(showText);
+            applyDateRange(str_timeBegin, str_timeEnd, showText, showText);
         }
 
         onRefreshData();
+    }
+
+    /**
+     * Maps a category label to its request type and shows it on the category selector. "全部" maps
+     * to "0", which leaves "type" out of the request; an unknown label keeps the current type.
+     */
+    private void applyCategory(String showText) {
+        if ("全部".equals(showText)) {
+            sType = "0";
+        }
+        if ("收入".equals(showText)) {
+            sType = "1";
+        }
+        if ("支出".equals(showText)) {
+            sType = "2";
+        }
+        tv_category_select.setText(showText);
+    }
+
+    /**
+     * Sets both date bounds together with the selector label and the range text above the list, so
+     * the request and what the header shows stay in step.
+     */
+    private void applyDateRange(String begin, String end, String selectLabel, String rangeText) {
+        str_timeBegin = begin;
+        str_timeEnd = end;
+        tv_date_select.setText(selectLabel);
+        tv_date_text.setText(rangeText);
     }
 
     @Override
@@ -240,7 +259,7 @@
     public void setDateRange() {
         // A fresh picker is built on each call and opened at the default range start.
         initDatePicker();
-        mDatePicker.show(DateUtils.getCalculateDate(-89));
+        mDatePicker.show(DateUtils.getCalculateDate(DEFAULT_RANGE_START_OFFSET));
     }
 
     /**
@@ -257,10 +276,7 @@
                 // Picking a range replaces both bounds and labels the selector "自定义时间". The range
                 // is shown as "begin 至 end", and the list reloads with the category filter
                 // unchanged.
-                str_timeBegin = timestampBegin;
-                str_timeEnd = timestamp;
-                tv_date_select.setText("自定义时间");
-                tv_date_text.setText(timestampBegin + " 至 " + timestamp);
+                applyDateRange(timestampBegin, timestamp, "自定义时间", timestampBegin + " 至 " + timestamp);
                 onRefreshData();
             }
         }, beginTimestamp, endTimestamp);
